The scaled pixel array from `pixels(scale)` has its size worked out inside that method and nowhere else. A caller that draws it has to repeat the rounding formula to know the row length, and has no way to get the image's offsets at the same scale while keeping -1 as "centred". Each image should answer its own scaled width, height and offsets, matching the array it returns. A negative scale should also give an empty image, as scale 0 does, instead of a zero-filled array sized by two negative counts.

Today `pixels(int newScale)` computes the target size in two local lines: `w = (width * newScale + 500) / 1000` and the same for `h` with `height`. The array it returns is `w * h` long, row by row, with no width attached. The cache hands that array straight out through `image.pixels(scale)` whenever the scale is not 1000. For unscaled images the stride is `image.getWidth()`, but for scaled ones anything that draws the array must know `w`. The only place that knows it is a local variable.

A caller therefore has to copy the rounding rule. If the rule ever changes, such as a different rounding, that copy silently draws the wrong stride and produces a sheared image. The offsets have the same gap. `getOffsetX()` and `getOffsetY()` return header values in unscaled pixels, with -1 meaning centred, and nothing says how they should follow a scale.

I want the image to answer these questions itself. I'll add public `getScaledWidth(int scale)` and `getScaledHeight(int scale)`, and make `pixels(int newScale)` call them for `w` and `h`, so the array and the reported size cannot drift apart. Both sit on a private static `scaleLength(int length, int scale)` that holds the one rounding expression, `(length * scale + 500) / 1000`.

`getScaledOffsetX` and `getScaledOffsetY` run the offset through the same helper, but pass -1 through untouched. The special case is needed, not cosmetic. Without it, offset -1 at scale 1500 gives (-1500 + 500) / 1000 = -1 only by accident. At scale 3000 it gives (-3000 + 500) / 1000 = -2, which would lose the centred meaning.

I considered storing the last `w` in a field next to `scaled` and `scale` and exposing that. I rejected it because it would only be right after `pixels(newScale)` has run for that scale, and it would be forgotten by `drop()`. A pure function of the header values and the scale works before any decode and for any scale. It costs nothing to compute.

Negative scales need one decision. Today width 10, height 10 at scale -500 gives w = h = (-5000 + 500) / 1000 = -4. The product `new int[16]` does not throw, the sampling loops never run, and the caller gets sixteen zeros. Reporting -4 as a width would be nonsense, so the width and height accessors clamp at 0 with `Math.max`. Through them `pixels` then returns an empty array for a negative scale, the same as scale 0 already does. That is a visible change only for a scale nobody should pass, and I'll state it in the method comment. Offsets are not clamped, because a clamp would wrongly pin any negative offset at 0. For offsets of 0 or more and a scale of 0 or more, the helper cannot go negative anyway.

Some values as a check. Width 10, height 7, offsetX 4, offsetY -1 at scale 1500: today `pixels` allocates 15 by 11, since (10500 + 500) / 1000 = 11. After the change `getScaledWidth` gives 15 and `getScaledHeight` gives 11, the same array. `getScaledOffsetX` gives (6000 + 500) / 1000 = 6, and `getScaledOffsetY` gives -1. At scale 1000 every accessor returns the unscaled value, because (n * 1000 + 500) / 1000 = n for any n of 0 or more. That fits the cache's shortcut of handing out `pixels()` at 1000.

The sampling loop's row and column formulas use `w` and `h` only as before. Its comment about height 10, h 15 still holds, so it stays. The comment on the old rounding lines moves into the helper's doc, and the javadoc of `pixels(int newScale)` points at the accessors instead of restating the formula.

A test should pin several things. `pixels(s).length` must equal `getScaledWidth(s) * getScaledHeight(s)` for scales such as 0, 1, 499, 500, 1000 and 1500 on an odd-sized image. An offset of -1 must stay -1 at 3000. An offset of 4 must become 6 at 1500. A negative scale must give a zero-length array and zero width.

@@ -61,6 +61,26 @@
       return offsetY;
    }
 
+   /** Columns of pixels(scale): width * scale / 1000 rounded to nearest; 0 when scale is 0 or less. */
+   public final int getScaledWidth(int scale) {
+      return Math.max(0, scaleLength(width, scale));
+   }
+
+   /** Rows of pixels(scale), rounded as in getScaledWidth. */
+   public final int getScaledHeight(int scale) {
+      return Math.max(0, scaleLength(height, scale));
+   }
+
+   /** getOffsetX() at the given scale; -1 (centred) stays -1. */
+   public final int getScaledOffsetX(int scale) {
+      return offsetX == -1 ? -1 : scaleLength(offsetX, scale);
+   }
+
+   /** getOffsetY() at the given scale; -1 (centred) stays -1. */
+   public final int getScaledOffsetY(int scale) {
+      return offsetY == -1 ? -1 : scaleLength(offsetY, scale);
+   }
+
    public final byte[] getPixelData() {
       return data;
    }
@@ -89,15 +109,17 @@
       return pixels;
    }
 
-   /** The pixels scaled by nearest neighbour to (width * scale + 500) / 1000 columns, the same for rows. */
+   /**
+    * The pixels scaled by nearest neighbour to getScaledWidth(newScale) columns and
+    * getScaledHeight(newScale) rows; empty when newScale is 0 or less.
+    */
    final int[] pixels(int newScale) {
       int[] pixels = scaled;
       if (pixels == null || scale != newScale) {
          int[] src = pixels();
-         // Rounds to nearest: width 10 at scale 1500 gives (15000 + 500) / 1000 = 15 columns;
-         // scale 0 gives an empty array.
-         int w = (width * newScale + 500) / 1000;
-         int h = (height * newScale + 500) / 1000;
+         // The same sizes the accessors report, so callers can take the row length from them.
+         int w = getScaledWidth(newScale);
+         int h = getScaledHeight(newScale);
          pixels = new int[w * h];
          int dst = 0;
          for (int y = 0; y < h; y++) {
@@ -118,6 +140,11 @@
    final void drop() {
       argb = null;
       scaled = null;
+   }
+
+   // Rounds to nearest: length 10 at scale 1500 gives (15000 + 500) / 1000 = 15.
+   private static int scaleLength(int length, int scale) {
+      return (length * scale + 500) / 1000;
    }
 
    // b < 64: one pixel of alpha b*4; b >= 64: next byte's count pixels of alpha (b&63)*4; 252 is opaque
